The collect screen always opens on its article page. A caller that wants to take the user straight to the saved themes has no way to say so, and the user has to tap or swipe every time.

Let callers choose the opening page through the arguments bundle, with an optional int under the key "initial_page": 0 for articles, 1 for themes. A missing or unknown value must open the article page as today. The matching tab should be highlighted from the start, opening on themes must not count as a tab selection, and a recreated screen must keep the page the user left.

The fragment takes its configuration from a bundle, but the only thing read out of it is the boolean "is_activity". The pager then receives its adapter and nothing tells it where to start, so it begins at position 0, the article page. A bundle holding "is_activity" true and "initial_page" 1 therefore behaves today exactly like one holding only the flag: the second key is silently ignored. The request is really for one more argument, plus the care needed to make the pager and the two tab labels agree from the first frame.

I keep the choice in the bundle and add no second factory method. CollectFragment already calls newInstance(bundle), and that call has to keep compiling and behaving as it does. A new optional key does this, because a bundle without it falls back to the article page. Since callers have to spell the key and the values, I make them public constants next to the other static members, and I correct the comment on newInstance, which currently says that only "is_activity" is read.

The value is read beside the existing flag, inside the same null check on the arguments, so a null bundle leaves the new field at its default of false. I reduce the int to a yes or no at that point: only an exact 1 means themes. Passing the raw number to the pager would be looser than it looks. ViewPager clamps an out-of-range item to the last page, so a 7 would open themes, while the tab colouring would be handed a 7 that matches neither label. With the comparison, 7 and -1 both open articles and nothing gets out of step.

Where the page is set matters more than how. ViewPager calls its registered listeners when the current item changes, even before the first layout. If I moved the pager after addOnPageChangeListener, the listener would treat the opening page as a selection and probably report it onwards as if the user had picked it. Opening on articles triggers no such callback today, because position 0 is already current. Moving the pager right after setAdapter and before the listener is attached keeps both openings equally quiet.

That ordering has a cost: the listener no longer recolours the tabs for this first move, so I have to do it explicitly. It cannot happen at the same spot, because btnArticle and btnTheme are looked up only further down, and touching their colours earlier would hit null views. So the pager moves first, and switchPagerIndicator runs once both labels are bound. I call it only when opening on themes, which leaves the default opening with whatever colours the layout gives it.

Recreation is the other case to respect. ViewPager saves its current item and restores it after the view is created. If a screen opened with 1 is rotated while the user is on articles, applying the argument again would put the pager on 1, and the restore would then pull it back to 0 and fire a selection nobody made. Applying the argument only when savedInstanceState is null avoids that, and initView already receives that bundle. When only the view is rebuilt, as on a return from the back stack, savedInstanceState is probably null; the pager's own restored position still comes afterwards and wins, though it may fire the listener if it differs from the argument.

Taking two inputs through the new lines: a bundle with only "is_activity" yields the default 0, the comparison is false, and neither the pager nor the colours are touched, as before. A bundle with "initial_page" 1 on a fresh start yields true, so setCurrentItem(1, false) runs without animation and the theme tab is highlighted, where the present code shows articles.

A test should pin down the fresh start with 1, with the key absent, with a null bundle and with an unknown number such as 7, checking the pager's current item and the label colours together. It should also check that opening on themes sends no selection event, and that recreating the screen after swiping back to articles stays on articles.

@@ -39,6 +39,19 @@
     // Hot-patch hook: when set, calls are forwarded to the loaded patch
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2942187685517328901L;
+    /**
+     * Key of an optional int argument that picks the page shown when the fragment first opens:
+     * PAGE_ARTICLE, which is also the default, or PAGE_THEME. Any other value opens the article
+     * page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_THEME = 1;
+    /**
+     * True when the arguments ask for the theme page first. Set in onCreateView and used by
+     * initView, which ignores it when the fragment is being recreated from saved state.
+     */
+    private boolean isThemeFirst;
     private View mRootLayout;
     private ViewPager mViewPager;
     private CollectPagerAdapter mAdapter;
@@ -51,8 +64,9 @@
     private TextView btnTheme;
 
     /**
-     * The bundle becomes the fragment arguments as given; onCreateView reads only the boolean
-     * "is_activity" key, and a null bundle or missing key leaves the flag false.
+     * The bundle becomes the fragment arguments as given. onCreateView reads two keys from it: the
+     * boolean "is_activity", false when missing, and the int ARG_INITIAL_PAGE, which picks the
+     * page shown first and falls back to the article page. A null bundle gives both defaults.
      */
     public static CollectContentFragment newInstance(Bundle param1) {
         FlashChange change = $flashChange;
@@ -80,6 +94,9 @@
         // child fragments' bundle at construction time and never reads it again.
         if (getArguments() != null) {
             isInActivity = getArguments().getBoolean("is_activity");
+            // Only the exact theme value counts, so an unknown number opens the article page
+            // instead of being clamped by the pager to its last page.
+            isThemeFirst = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ARTICLE) == PAGE_THEME;
         }
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
@@ -103,6 +120,13 @@
         // host activity.
         mAdapter = new CollectContentFragment.CollectPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // With saved state the pager restores its own position, so the argument applies only to a
+        // fresh start. The page is set before the listener is added, because opening on a page is
+        // not a tab selection and must not be reported as one.
+        boolean openOnTheme = savedInstanceState == null && isThemeFirst;
+        if (openOnTheme) {
+            mViewPager.setCurrentItem(PAGE_THEME, false);
+        }
         // Only onPageSelected does real work; the two scroll callbacks do nothing beyond the
         // $flashChange forwarding check.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,6 +176,11 @@
         btnTheme = (TextView) mRootLayout.findViewById(R.id.tv_activity_other);
         btnArticle.setOnClickListener(this);
         btnTheme.setOnClickListener(this);
+        // The listener missed the initial move above, so the tabs are recolored here, once both
+        // of them are bound.
+        if (openOnTheme) {
+            switchPagerIndicator(PAGE_THEME);
+        }
     }
 
     @Override
